On the question board, tapping collect on a question, or praise on an answer, is meant to allow only one request per entry until the server replies. That does not hold. The list is redrawn right after the tap, which makes the button tappable again, so a quick second tap sends a second request. The reply handler also finds its entry by position. If entries are added in the meantime, a failed request can undo the toggle on the wrong entry. Each entry should stay locked, with its button shown disabled, until its own reply arrives.

Today the collect handler in `setOnclickListener` does three things in order. It calls `v.setClickable(false)` on the tapped view and flips the entry's collect or praise state optimistically. It then calls `notifyDataSetChanged()` so the new count shows. Finally it posts to `QUESTION_COLLECT` or `QUESTION_PRAISE`. The comment above `setClickable(false)` promises that repeat taps are blocked until the reply re-enables the button. The code right after it works against that promise.

The cause is the redraw. `notifyDataSetChanged()` runs `getView` again, and `getView` always ends with `setOnclickListener(aq, position)`, which binds a fresh listener through AQuery's `clicked`. That almost certainly goes through `View.setOnClickListener`. In the Android framework, setting a click listener marks the view clickable again. So within the same frame as the tap, the button is armed once more, and the `setClickable(false)` guard does nothing.

Here is an example. A question has `mfav` 4 and `is_fav` 0. The first tap shows 5 and 1 and sends a collect request. A second tap before the reply reads the bean again, shows 4 and 0, and sends another request. Two requests for the same entry are now in flight, and the final display depends on the order in which they reply and on whether each succeeds. That is exactly what the guard was meant to prevent.

The second weakness is in the callback. It calls `listDatas.get(position)` again when the reply arrives. The constructor keeps the caller's list by reference, and its comment says the caller adds entries and calls `notifyDataSetChanged`. The fragment probably loads more entries into `listDatas` that way.

If an entry is inserted at the front while a request is pending, `position` no longer points at the tapped entry. On failure, the revert then flips the collect or praise state of an unrelated neighbour. The `v.setClickable(true)` call in the callback has a similar problem: after recycling, `v` may show a different entry altogether.

Both problems share one fix. The pending state has to belong to the entry, not to a view or a position. I will keep a map of beans whose request has not replied yet, keyed by identity through `IdentityHashMap`. I don't know whether `QuestionBean` overrides `equals`. If it did, two distinct entries with equal fields would block each other, and identity matches what "this tapped entry" means.

When the tap arrives, the handler reads the bean once, stores it in a final local and checks the map. If the bean is already pending, it returns. Otherwise it marks the bean pending and applies the toggle. The request parameters `message_id` and `reply_id` then come from that captured bean. The callback closes over the same bean, clears it from the map first and applies any revert to it, so inserts into the list no longer matter.

For the visible side, `getView` already resets both buttons to `VISIBLE` on every bind so recycled rows stay correct. The natural companion is to set `enabled(!pending)` on `bt_collect` in the same place. A disabled view still takes touches but does not perform the click, so the button is inert while its entry waits, and the platform's disabled look tells the user why.

Because `getView` runs this on every bind, a recycled row that now shows a non-pending entry is enabled again. Each call to `notifyDataSetChanged()` in the callback also re-enables the right row once its reply has landed. The early return in `onClick` stays as a second guard in case a tap slips in before the redraw.

I considered keeping the view-based `setClickable` approach and calling it again after `notifyDataSetChanged()`. That fails on recycling, because the flag sticks to whatever row the view shows next. I also considered disabling all collect buttons while any request is in flight. That is simpler, but it would needlessly block taps on other entries.

The per-entry map is the smallest thing that matches the promise in the existing comment. So I am removing both `setClickable` calls rather than keeping them alongside the map. I am also rewriting that comment and the "looked up by position again" comment, since both stop being true.

The flip of `is_fav` with `mfav`, or of `is_commend` with `commendnum`, is written out three times: once for the optimistic change, once for the no-reply revert and once for the nonzero-code revert. Since I am touching all three places to point them at the captured bean, I will pull the flip into one private `toggleState` method. The reverts work only because applying the flip twice restores the entry, so having it in one place makes that pairing hard to break.

The url choice stays a plain check on `getThetype() == 3` after the toggle. The toggle does not change `thetype`, so the order does not matter.

The error paths otherwise stay as they are. No reply still reverts and shows the `error_connect` toast. A nonzero code still reverts and calls `ShowServiceMessage.Show` with the code. A parse exception is still only printed and leaves the new state. In every case the bean is removed from the map before anything else and `notifyDataSetChanged()` runs at the end, so no path can leave an entry locked.

With the new behaviour, the earlier example runs differently. The question with 4 and 0 shows 5 and 1, and its button is disabled. A second tap does nothing and sends nothing. If the reply has code 0, the map is cleared and the row redraws enabled at 5 and 1. If it fails, the revert gives 4 and 0 on that same bean, even if three entries were inserted ahead of it meanwhile, and the row redraws enabled. Taps on other entries are unaffected throughout.

A test should cover several cases. A second tap on a pending entry must not send a request or change counts. After a failed reply with entries inserted ahead, only the tapped bean is reverted. The button must be disabled in `getView` exactly while its bean is pending, including when the row is recycled. Finally, the map must be empty after every callback path, including the parse-exception path.

@@ -26,6 +26,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 
 	Context context;
 	List<QuestionBean> listDatas;
+	/**
+	 * Entries whose collect or praise request has not replied yet, compared by identity so that
+	 * only the tapped entry is locked.
+	 */
+	Map<QuestionBean, Boolean> pendingBeans = new IdentityHashMap<QuestionBean, Boolean>();
 
 	/**
 	 * The list is kept by reference, so entries the caller adds show after notifyDataSetChanged,
@@ -85,6 +91,9 @@
 		// comment.
 		aq.id(R.id.bt_collect).visibility(View.VISIBLE);
 		aq.id(R.id.bt_reply).visibility(View.VISIBLE);
+		// An entry with a request still in flight keeps its collect button disabled, whichever
+		// row shows it after a redraw or recycling.
+		aq.id(R.id.bt_collect).enabled(!pendingBeans.containsKey(bean));
 
 		if (bean.getThetype() == 3) {
 			// thetype是3，为提问
@@ -127,31 +136,21 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Blocks repeat taps until the reply callback re-enables the button, so one
-				// request per button is in flight at a time.
-				v.setClickable(false);
-				QuestionBean qb = listDatas.get(position);
+				final QuestionBean qb = listDatas.get(position);
+				// A tap on an entry whose request has not replied yet is ignored. The entry stays
+				// marked until the reply callback, so redraws and recycling cannot re-arm it.
+				if (pendingBeans.containsKey(qb)) {
+					return;
+				}
+				pendingBeans.put(qb, Boolean.TRUE);
 				//thetype为3表示提问，为1表示回答，两者功能稍有区别
 				final String url;
 				// Example: a question with mfav 4 and is_fav 0 becomes 5 and 1 at once; if the
 				// request fails it returns to 4 and 0.
+				toggleState(qb);
 				if (qb.getThetype() == 3) {
-					if (qb.getIs_fav() == 0) {
-						qb.setIs_fav(1);
-						qb.setMfav(qb.getMfav() + 1);
-					} else {
-						qb.setIs_fav(0);
-						qb.setMfav(qb.getMfav() - 1);
-					}
 					url=HttpAddress.QUESTION_COLLECT;
 				}else {
-					if (qb.getIs_commend() == 0) {
-						qb.setIs_commend(1);
-						qb.setCommendnum(qb.getCommendnum() + 1);
-					} else {
-						qb.setIs_commend(0);
-						qb.setCommendnum(qb.getCommendnum() - 1);
-					}
 					url= HttpAddress.QUESTION_PRAISE;
 				}
 				notifyDataSetChanged();
@@ -161,38 +160,21 @@
 				params.put("source", "3");
 				params.put("version", "21");
 				// Both message_id and reply_id are sent whichever endpoint is used.
-				params.put("message_id", listDatas.get(position)
-						.getQuestion_id());
-				params.put("reply_id", listDatas.get(position).getReply_id());
+				params.put("message_id", qb.getQuestion_id());
+				params.put("reply_id", qb.getReply_id());
 				AQuery aq = new AQuery(v);
 
 				aq.ajax(url, params, String.class, new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String result,
 							AjaxStatus status) {
-						// The bean is looked up by position again once the reply arrives.
-						final QuestionBean qb = listDatas.get(position);
-						v.setClickable(true);
+						// The bean captured at tap time is unlocked and updated, even if entries
+						// were added to the list in the meantime.
+						pendingBeans.remove(qb);
 						// No reply: running the toggle a second time reverses the optimistic
 						// change before the error toast.
 						if (result == null) {
-							if (qb.getThetype() == 3) {
-								if (qb.getIs_fav() == 0) {
-									qb.setIs_fav(1);
-									qb.setMfav(qb.getMfav() + 1);
-								} else {
-									qb.setIs_fav(0);
-									qb.setMfav(qb.getMfav() - 1);
-								}
-							}else {
-								if (qb.getIs_commend() == 0) {
-									qb.setIs_commend(1);
-									qb.setCommendnum(qb.getCommendnum() + 1);
-								} else {
-									qb.setIs_commend(0);
-									qb.setCommendnum(qb.getCommendnum() - 1);
-								}
-							}
+							toggleState(qb);
 							Toast.makeText(context, R.string.error_connect,
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -204,25 +186,7 @@
 								// A nonzero code also reverses the change; a parse exception is
 								// only logged and leaves the new state in place.
 								if (code != 0) {
-									if (qb.getThetype() == 3) {
-										if (qb.getIs_fav() == 0) {
-											qb.setIs_fav(1);
-											qb.setMfav(qb.getMfav() + 1);
-										} else {
-											qb.setIs_fav(0);
-											qb.setMfav(qb.getMfav() - 1);
-										}
-									}else {
-										if (qb.getIs_commend() == 0) {
-											qb.setIs_commend(1);
-											qb.setCommendnum(qb
-													.getCommendnum() + 1);
-										} else {
-											qb.setIs_commend(0);
-											qb.setCommendnum(qb
-													.getCommendnum() - 1);
-										}
-									}
+									toggleState(qb);
 									ShowServiceMessage.Show(context,
 											o.getString("code"));
 								}
@@ -244,4 +208,28 @@
 		aq.id(R.id.bt_reply).clickable(false);
 
 	}
+
+	/**
+	 * Flips the collect state of a question (thetype 3) or the praise state of any other entry,
+	 * moving its count by one. Running it twice restores the entry.
+	 */
+	private void toggleState(QuestionBean qb) {
+		if (qb.getThetype() == 3) {
+			if (qb.getIs_fav() == 0) {
+				qb.setIs_fav(1);
+				qb.setMfav(qb.getMfav() + 1);
+			} else {
+				qb.setIs_fav(0);
+				qb.setMfav(qb.getMfav() - 1);
+			}
+		}else {
+			if (qb.getIs_commend() == 0) {
+				qb.setIs_commend(1);
+				qb.setCommendnum(qb.getCommendnum() + 1);
+			} else {
+				qb.setIs_commend(0);
+				qb.setCommendnum(qb.getCommendnum() - 1);
+			}
+		}
+	}
 }
